PermissionManager only answers yes or no for a whole permission group. When the answer is no, a caller cannot tell which permissions are missing. After the user refuses a request, nothing tells the caller whether asking again can still show a dialog or whether the settings page is the only way left. Callers should be able to get the permissions of a group that are not yet granted. From the result of a request, they should also be able to learn whether the user has to go to the settings page. Existing checks must keep giving the same answers.

The check I start from is hasPermissions. On API 23 and above it walks the array it is given, asks ContextCompat.checkSelfPermission about each entry through the application context, and returns false at the first one that is not granted. Below API 23 it returns true without looking. So the method does learn the name of a missing permission, and then throws it away in favour of a bare boolean.

That loss matters because a group mixes unrelated things. The system camera group, for instance, holds both CAMERA and WRITE_EXTERNAL_STORAGE. The camera module tests a group with hasPermissions and, when that fails, passes the same whole group to ActivityCompat.requestPermissions. It has no means of telling the user that only storage is missing, or of asking for just that.

The second gap is on the way out. jumpToPermissionSettings hands the activity to JumpPermissionManagement.jump and decides nothing itself. Somebody has to know when that jump is warranted. If the user has refused with "don't ask again", another request returns a refusal with no dialog, and the settings page is the only route. If the user has merely refused once, a second request is friendlier than a trip to settings. The class offers no way to tell the two apart.

For the first gap I add getDeniedPermissions, which takes the same two arguments as hasPermissions and returns a String array of the entries that are not granted, in the order they were passed. An array is the natural return type because requestPermissions takes one, so a caller can pass the result straight on. I considered returning a List, but every caller would then convert it. The list stays a local detail, which is why ArrayList and List need importing.

I then let hasPermissions ask whether that array is empty, instead of keeping its own loop. Two loops with the same API level test and the same comparison could drift apart, and a caller would be confused if the boolean said false while the list came back empty. The price is that the check no longer stops at the first refusal but goes through the whole group. With groups of two or three entries that cost is negligible, and the boolean is the same for every group.

Take a device on API 23 or later with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, and systemCameraPermissions as the array. Today hasPermissions passes CAMERA, stops at WRITE_EXTERNAL_STORAGE and returns false, and that is all the caller gets. With the new code, getDeniedPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. Its length is 1, so hasPermissions still returns false, and the caller can now name or request the one that is missing.

The other ends hold as well. With both permissions granted the array is empty and hasPermissions gives true. An empty input array gives an empty result and therefore true, as the present comment promises. Below API 23 the new method returns an empty array before touching the context or the input, so hasPermissions stays true there. I keep the remark about install-time grants, but it moves to the method that now holds the version test.

For the second gap the platform offers shouldShowRequestPermissionRationale, available through ActivityCompat in the support library this class already depends on. Its weakness is that it returns false in two opposite situations: when the user has blocked the permission, and when the permission has never been requested. A method taking only an activity and a group would therefore send a first-time user to settings if it were called too early.

That is why needPermissionSettings takes the permissions and grantResults arrays that the platform delivers to the request callback. A refusal found in those arrays follows an actual request, so the never-asked case drops out. It returns true as soon as one refused permission has no rationale to show. One blocked entry is enough, because the group cannot be completed by asking again even if the others could be. An interrupted request delivers empty arrays; the loop then does not run and the answer is false, which is right, since the user has decided nothing.

As an example, suppose the callback brings CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1, that is, granted and denied. If the rationale call for WRITE_EXTERNAL_STORAGE returns true, the method returns false and the caller can simply ask again. If it returns false, the method returns true and the jump to settings is justified. At present neither case can be told from the other through this class. Below API 23 I return false outright, because there is no runtime switch to flip in settings. One imprecision remains: newer Android versions may report a dismissed first dialog as a refusal without a rationale, so the answer can come a little early. I accept that, as the settings page still works in that case.

I leave jumpToPermissionSettings alone and do not make it conditional. It is already called directly, and a jump that sometimes does nothing would surprise that code. The decision and the jump stay two separate steps, and the caller joins them. The opening comment of the file describes what the class checks and what callers do after a failed test, so it has to mention both new abilities. The description of hasPermissions speaks of a single permission although the method demands all of them, so I make that precise while I point to the new list.

Tests should pin down the mixed group from the first example, including the order of the returned names when several are missing, and that hasPermissions is true exactly when the list is empty. For the settings question they should cover all granted, a refusal with a rationale, a refusal without one, both kinds together, and empty result arrays. A run below API 23 should show an empty list and a false settings answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance and fixed permission groups for location, storage and
  * the two camera paths. It also checks at runtime whether every permission in a group is granted,
- * and opens the permission settings page through JumpPermissionManagement. Callers pick a group
- * array and test it with hasPermissions. If the test fails, the caller requests the permissions
- * itself.
+ * lists the ones that are not, and opens the permission settings page through
+ * JumpPermissionManagement. Callers pick a group array and test it with hasPermissions. If the test
+ * fails, the caller requests the permissions itself, and can pass the result of that request to
+ * needPermissionSettings to learn whether only the settings page can still help.
  */
 package com.aldemex.plugin.camera;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     private static PermissionManager instance;
@@ -83,7 +88,28 @@
     };
 
     /**
-     * 判断是否有某项权限
+     * 获取数组中尚未授权的权限
+     *
+     * @param context          上下文
+     * @param permissionsArray 权限数组
+     * @return 未授权的权限，顺序与传入数组一致；全部已授权时为空数组
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissionsArray) {
+        // Below API 23 permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissionsArray) {
+            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 判断是否拥有数组中的全部权限，缺少的权限见 getDeniedPermissions
      *
      * @param context          上下文
      * @param permissionsArray 权限数组
@@ -91,20 +117,8 @@
      */
     @SuppressWarnings("all")
     public boolean hasPermissions(Context context, String[] permissionsArray) {
-        // Below API 23 permissions are granted at install time, so the result is always true; an
-        // empty array also gives true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissionsArray) {
-                // The check uses the application context and returns false at the first denied
-                // entry; for example, CAMERA granted but WRITE_EXTERNAL_STORAGE denied in
-                // systemCameraPermissions gives false.
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        // One denied entry is enough for false; an empty array gives true.
+        return getDeniedPermissions(context, permissionsArray).length == 0;
     }
 
     /**
@@ -114,4 +128,27 @@
     public static void jumpToPermissionSettings(Activity activity) {
         JumpPermissionManagement.jump(activity);
     }
+
+    /**
+     * 根据权限请求的结果，判断是否只能去设置页授权
+     *
+     * @param activity     发起请求的 Activity
+     * @param permissions  onRequestPermissionsResult 返回的权限数组
+     * @param grantResults onRequestPermissionsResult 返回的授权结果
+     * @return true为至少一项权限被拒绝且不再询问，false为可以再次请求或无需请求
+     */
+    public boolean needPermissionSettings(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The rationale flag is also false for a permission that was never requested, so only
+        // refusals from a finished request count. An interrupted request has empty arrays.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
